The get-started screen forgets what the user typed when the system reclaims the app in the background. On return, the school name field is empty again and the user has to start over, even though the view model already receives the saved state for this screen. The typed school name should survive that round trip, so the screen reopens with the last name entered. A first visit must still start with an empty name. The error text, suggestions and warning should keep starting out empty in every case, since only the name is the user's own input.

The constructor builds its state flow from a GetStartedUiState whose name is always the empty literal, with a null error text, an empty suggestion list and a null warning. It does this regardless of what the SavedStateHandle holds. The handle is in scope a few lines further on, where the GetStartedScreen route is read from it, so the constructor already relies on saved state for the route while ignoring it for the one thing the user typed.

The name lives only in screenState. The get-started screen writes it there on every keystroke through an update on that flow. A rotation is harmless, because the view model outlives it. When the process is killed in the background, though, the flow goes with it, and the next instance starts from the fixed empty value. Nothing in these constructor lines puts the name anywhere that outlasts the process, so both halves are missing: writing the name out and reading it back.

For writing, I register a saved-state provider on the handle instead of storing the name on each change. The handle calls the provider when state is being saved, and the provider reads the flow's current value at that moment. That suits this class: the name is changed from outside through the public screenState field, so there is no setter here where a write could be hooked in. The alternative is to collect the flow and copy each name into the handle, which costs a further coroutine and a write per keystroke for a value that matters only at save time.

A provider has to return a Bundle, so the name sits in a small bundle under its own key in the handle. The outer key, getStartedInput, is specific to this screen because the handle is shared: the route is read from it and the superclass receives it as well. I don't expect either of them to use that key, but a quick search for it is worth doing before merging. The inner key is simply schoolName, matching the property that the search code already reads from GetStartedUiState.

Reading back happens before the flow is created, so its very first value already carries the restored name. Setting it afterwards with an update would make screenStateFlow show an empty name first and the real one second, and the text field could flicker. Having the name there from the start also helps the search, which maps the state to its school name and collects the distinct values: the first name it sees is the restored one, so suggestions should come back through the normal path without any extra trigger.

I deliberately keep the other three parts out of the bundle. The suggestions are results for a name, and the error text and warning are probably derived as well, so restoring them could show stale content next to a fresh lookup. It would also mean making UiText and the suggestion items storable, which is far more than this problem calls for. They keep exactly the initial values they have now.

Take a user who types "Oakwood", switches away and has the process reclaimed. Under the present lines the new instance starts with an empty name, whatever was typed. With the change, the provider stores a bundle with schoolName set to "Oakwood", the new instance finds it, and the state starts as "Oakwood", null, an empty list and null. On a first visit the handle has no such bundle, the lookup gives null, and the name falls back to the same empty literal as before. State saved before this change existed also lacks the bundle and takes that same path.

A few edges follow from this. A bundle that lacks the inner key yields null from getString, which falls back the same way, so the state never receives a null name. If the user clears the field before leaving, the empty name is what gets saved, and an older name does not reappear. A second save after a restore works too, because the provider is registered on every construction and reads the live flow, not the restored value. The helpers are static and take the handle and the flow as arguments, so none of them touches a half-constructed instance, and the provider holds on to the flow alone.

Tests should pin down both directions. Building the view model with a handle that contains the bundle should give a first state with that name and nothing else filled in, while a handle without it should give an empty name. A round trip should change the name through screenState, save, construct again from the saved contents and expect the latest name; repeating it with a cleared field guards against an old value coming back. The header comment also has to change, since it says that the state starts out empty.

@@ -1,6 +1,8 @@
 /*
- * View model for the get-started screen. It starts with an empty GetStartedUiState, exposed
- * read-only through screenStateFlow, and reads its GetStartedScreen route from the saved state. It
+ * View model for the get-started screen. It starts with a GetStartedUiState that is empty except
+ * for a school name restored from the saved state, exposed read-only through screenStateFlow. The
+ * name typed last is handed back to the saved state whenever that is saved, so it outlives the
+ * process. The view model also reads its GetStartedScreen route from the saved state. It
  * then sets the inherited UserProfile state with the getStartedTitle text and route.canGoBack, and
  * launches SuspendTask in the view-model scope.
  */
@@ -8,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 import app.core.f3_2;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -45,6 +49,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GetStartedViewModel extends StatefulViewModel {
+    /** Key in the saved state of the bundle that holds what the user typed on this screen. */
+    private static final String SAVED_INPUT_KEY = "getStartedInput";
+    /** Key of the school name inside that bundle. */
+    private static final String SAVED_SCHOOL_NAME_KEY = "schoolName";
+
     public final Navigator navigator;
     public final Session session;
     public final EffectChannel sideEffects;
@@ -59,8 +68,9 @@
         super(savedState);
         this.session = session;
         this.navigator = navigator;
-        // The initial state has an empty name, no error text, no suggestions and no warning.
-        m1_2 stateFlow = n_2.c(new GetStartedUiState("", (UiText) null, CollectionsKt.emptyList(), (UiText) null));
+        // The name is restored before the flow exists, so its first value already carries it.
+        m1_2 stateFlow = n_2.c(createInitialState(savedState));
+        saveInputFrom(stateFlow, savedState);
         this.screenState = stateFlow;
         this.screenStateFlow = new v0_2(stateFlow);
         this.sideEffects = new EffectChannel(ViewModelKt.getViewModelScope(this));
@@ -79,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * The state the screen opens with: the restored name, no error text, no suggestions and no
+     * warning. Only the name is the user's own input, so only the name is restored.
+     */
+    private static GetStartedUiState createInitialState(SavedStateHandle savedState) {
+        String schoolName = restoreSchoolName(savedState);
+        return new GetStartedUiState(schoolName, (UiText) null, CollectionsKt.emptyList(), (UiText) null);
+    }
+
+    /** The name typed before the screen was saved, or an empty name on a first visit. */
+    private static String restoreSchoolName(SavedStateHandle savedState) {
+        Bundle input = savedState.get(SAVED_INPUT_KEY);
+        String schoolName = input != null ? input.getString(SAVED_SCHOOL_NAME_KEY) : null;
+        return schoolName != null ? schoolName : "";
+    }
+
+    /**
+     * Registers the typed name with the saved state. The flow is read only when the state is being
+     * saved, so the name stored is always the latest one.
+     */
+    private static void saveInputFrom(m1_2 stateFlow, SavedStateHandle savedState) {
+        savedState.setSavedStateProvider(SAVED_INPUT_KEY, () -> {
+            GetStartedUiState current = (GetStartedUiState) stateFlow.getValue();
+            Bundle input = new Bundle();
+            input.putString(SAVED_SCHOOL_NAME_KEY, current.schoolName);
+            return input;
+        });
+    }
 }
